The survey click listener that takes a text view, the dialog and question data accepts any integer kind. Only codes 0 to 15 have a matching handler. Any other code is stored without complaint, and the mistake only shows when the user taps the view: onClick takes the closing path, casts the stored text view and Datum to String, and crashes. The listener should reject an invalid text-option code when it is created, so wiring mistakes surface where they are made. Click behaviour for valid codes and for the closing constructor must stay as it is.

The class stores a kind code and two fields typed as Object, then decides in onClick how to cast them. The three-string constructor fixes kind at 16. The other constructor stores a TextView, a Dialog and a Datum together with whatever kind the caller passes. In onClick, cases 0 to 15 cast firstArg to TextView and secondArg to Datum. The default branch casts both to String and calls onThanksCloseClicked.

The weakness is that the kind and the stored types can disagree, and nothing checks this. If the TextView constructor gets 16, -1 or 40, construction succeeds and the listener is attached to a view. Only on a tap does the default branch run (String) this.firstArg on a TextView and throw ClassCastException. The existing comments admit as much: the second constructor's javadoc warns about it, and the comment in onClick says a mismatched argument "surfaces only when the view is tapped". The error shows up far from the code that made it, and only on a real user interaction.

I want the fix to live in the typed constructor. The types of the stored objects are already fixed by the constructor signatures. The three-string constructor can only store strings, and the other can only store a TextView and a Datum (or nulls, which cast to anything). The only free variable is the kind. If the TextView constructor accepts only 0 to 15, every instance it builds will reach a numbered case, and every cast in onClick succeeds by construction.

I can see two other fixes. One is to check types inside onClick with instanceof before dispatching. That still fails at click time; it only gives a nicer message. The other is to replace the Object fields with typed fields. But firstArg, secondArg, kind and dialog are public final fields, so other code may read them. Changing their types or removing them is not a compatible change, so the fields stay exactly as they are.

The check goes into a small private static helper, requireTextOptionKind. The constructor assigns its result to the final kind field in one expression. The helper throws IllegalArgumentException when kind is below 0 or at or above the number of text-option handlers. The message states the allowed range and the rejected value. To avoid scattering the literal 16 around, I add two private constants. THANKS_CLOSE_KIND is the closing code, which the three-string constructor now uses. TEXT_OPTION_COUNT is the number of numbered handlers. Both are 16 today, but they mean different things, so they get separate names. Keeping them private leaves the public surface unchanged.

onClick also becomes clearer. Instead of reaching the closing handler through the default branch, it first tests kind against THANKS_CLOSE_KIND and calls onThanksCloseClicked with the two strings, exactly as the default branch does today. After that, firstArg and secondArg are cast once into local TextView and Datum variables. The sixteen cases pass those locals instead of repeating the same two casts on every line. Every case keeps its handler and argument order: text view, dialog, datum, clicked view.

With the closing path handled first and the constructor enforcing the range, the switch's default branch can no longer be reached. I make it throw IllegalStateException naming the unhandled kind, rather than silently sending text-option data to the closing handler. If someone later adds a constructor or a case and gets the numbers wrong, this fails loudly instead of producing a confusing cast error.

Two examples show the difference. With a TextView, a dialog, a Datum and kind 3, the current code stores the values and a click calls onTextOption3Clicked with the text view, dialog, Datum and view. The new code validates 3 as in range, stores the same values, skips the closing check because 3 is not 16, and calls onTextOption3Clicked with the same arguments. With the same arguments and kind 16, the current code builds the listener, and a click ends in ClassCastException when the TextView is cast to String. The new code throws IllegalArgumentException from the constructor, with the message "kind must be between 0 and 15 for a text option, was 16". A kind of -1 behaves the same way: today it crashes on a tap, and now it is rejected at construction.

The three-string constructor is unchanged from the outside. It still sets kind to 16, still stores the two strings in firstArg and secondArg, and a click still calls onThanksCloseClicked with the dialog, both strings and the view. Null strings still cast cleanly, as before. Null TextView or Datum arguments with a valid kind also behave as before: the casts pass null through and the handler receives it.

The one change a caller can notice is that the TextView constructor now throws IllegalArgumentException for a kind outside 0 to 15. Such a caller was already broken, since its listener could only crash when clicked. The exception type and timing change, but no valid use stops working. The switch's default path also changes from the closing handler to an IllegalStateException, but after the constructor check no instance can reach it.

Several comments become false and need rewriting. The file header says every code other than 0 to 15 reaches the thanks-close handler. The first constructor's javadoc talks about landing in the default branch. The second constructor's javadoc describes the ClassCastException it now prevents. The comment at the top of onClick says mismatches surface only on tap. Each is reworded to describe the validated behaviour.

A test should pin down four things. Every kind from 0 to 15 constructs without error and dispatches to the matching numbered handler. Kinds -1 and 16 on the TextView constructor throw IllegalArgumentException at construction. The three-string constructor still reports kind 16 and routes a click to onThanksCloseClicked with both strings in order. And the public fields still hold the objects passed in.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of seventeen handlers on the survey dialog using a kind code and two
  * loosely typed arguments. Codes 0 to 15 forward a text view, the dialog, question data and the
- * clicked view to the matching numbered text-option handler. Every other code reaches the
- * thanks-close handler, which instead receives the dialog and two strings. Which constructor built
- * the instance therefore decides how the untyped fields must be cast in onClick.
+ * clicked view to the matching numbered text-option handler. Code 16, which only the closing
+ * constructor sets, reaches the thanks-close handler, which instead receives the dialog and two
+ * strings. The text-option constructor rejects any code outside 0 to 15 when it is called, so the
+ * kind always matches the types held in the untyped fields and the casts in onClick cannot fail.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -21,25 +22,29 @@
     // a Datum, or the second text for the closing handler
     public final Object secondArg;
 
+    /** Kind code of the closing handler; it lies just past the last text-option code. */
+    private static final int THANKS_CLOSE_KIND = 16;
+    /** Number of numbered text-option handlers, reached by codes 0 to TEXT_OPTION_COUNT - 1. */
+    private static final int TEXT_OPTION_COUNT = 16;
+
     /**
-     * Fixes kind at 16, which no case lists, so the instance always reaches the default branch,
-     * where both stored strings are cast back to String; use this constructor for the closing
-     * handler only.
+     * Fixes kind at the closing code 16, which onClick checks before the numbered switch, so
+     * both stored strings are cast back to String; use this constructor for the closing handler
+     * only.
      */
     public TextDatumClickListener(Dialog dialog, String str, String str2) {
-        this.kind = 16;
+        this.kind = THANKS_CLOSE_KIND;
         this.dialog = dialog;
         this.firstArg = str;
         this.secondArg = str2;
     }
 
     /**
-     * Meant for codes 0 to 15: a code outside that range still reaches the default branch, whose
-     * casts expect strings, so the stored text view and Datum would throw ClassCastException
-     * there.
+     * Accepts only codes 0 to 15. Any other code throws IllegalArgumentException here, instead of
+     * letting the stored text view and Datum fail a String cast when the view is clicked.
      */
     public TextDatumClickListener(TextView textView, Dialog dialog, Datum datum, int kind) {
-        this.kind = kind;
+        this.kind = requireTextOptionKind(kind);
         this.firstArg = textView;
         this.dialog = dialog;
         this.secondArg = datum;
@@ -47,61 +52,74 @@
 
     @Override
     public final void onClick(View view) {
-        // Each numbered case casts firstArg to TextView and secondArg to Datum; the casts run only
-        // at click time, so a mismatched constructor argument surfaces only when the view is
-        // tapped.
+        // The constructors tie the kind to the field types: the closing code holds two strings and
+        // every text-option code holds a text view and a Datum, so these casts cannot fail.
+        if (this.kind == THANKS_CLOSE_KIND) {
+            SurveyFormDialog.onThanksCloseClicked(this.dialog, (String) this.firstArg, (String) this.secondArg, view);
+            return;
+        }
+        TextView textView = (TextView) this.firstArg;
+        Datum datum = (Datum) this.secondArg;
         switch (this.kind) {
             case 0:
-                SurveyFormDialog.onTextOption0Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption0Clicked(textView, this.dialog, datum, view);
                 return;
             case 1:
-                SurveyFormDialog.onTextOption1Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption1Clicked(textView, this.dialog, datum, view);
                 return;
             case 2:
-                SurveyFormDialog.onTextOption2Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption2Clicked(textView, this.dialog, datum, view);
                 return;
             case 3:
-                SurveyFormDialog.onTextOption3Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption3Clicked(textView, this.dialog, datum, view);
                 return;
             case 4:
-                SurveyFormDialog.onTextOption4Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption4Clicked(textView, this.dialog, datum, view);
                 return;
             case 5:
-                SurveyFormDialog.onTextOption5Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption5Clicked(textView, this.dialog, datum, view);
                 return;
             case 6:
-                SurveyFormDialog.onTextOption6Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption6Clicked(textView, this.dialog, datum, view);
                 return;
             case 7:
-                SurveyFormDialog.onTextOption7Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption7Clicked(textView, this.dialog, datum, view);
                 return;
             case 8:
-                SurveyFormDialog.onTextOption8Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption8Clicked(textView, this.dialog, datum, view);
                 return;
             case 9:
-                SurveyFormDialog.onTextOption9Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption9Clicked(textView, this.dialog, datum, view);
                 return;
             case 10:
-                SurveyFormDialog.onTextOption10Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption10Clicked(textView, this.dialog, datum, view);
                 return;
             case 11:
-                SurveyFormDialog.onTextOption11Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption11Clicked(textView, this.dialog, datum, view);
                 return;
             case 12:
-                SurveyFormDialog.onTextOption12Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption12Clicked(textView, this.dialog, datum, view);
                 return;
             case 13:
-                SurveyFormDialog.onTextOption13Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption13Clicked(textView, this.dialog, datum, view);
                 return;
             case 14:
-                SurveyFormDialog.onTextOption14Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption14Clicked(textView, this.dialog, datum, view);
                 return;
             case 15:
-                SurveyFormDialog.onTextOption15Clicked((TextView) this.firstArg, this.dialog, (Datum) this.secondArg, view);
+                SurveyFormDialog.onTextOption15Clicked(textView, this.dialog, datum, view);
                 return;
             default:
-                SurveyFormDialog.onThanksCloseClicked(this.dialog, (String) this.firstArg, (String) this.secondArg, view);
-                return;
+                // unreachable: the text-option constructor rejects codes outside 0 to 15
+                throw new IllegalStateException("Unhandled text option kind " + this.kind);
         }
     }
+
+    private static int requireTextOptionKind(int kind) {
+        if (kind < 0 || kind >= TEXT_OPTION_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (TEXT_OPTION_COUNT - 1)
+                    + " for a text option, was " + kind);
+        }
+        return kind;
+    }
 }
